On the adopt detail screen a review row always shows its content in full, however long it is, so one very long review can push all the others out of view. A screen should be able to choose a maximum length for review content. Longer content is then cut and ends in an ellipsis, and the first tap on it shows the whole text instead of starting a reply, including on one's own reviews. The text stays whole until the row shows another review. The limit applies to replies too. Screens that choose no limit must behave exactly as they do now.

When a review is bound today, its content goes to the text view untouched. A plain review calls commentContent.setText(model.content), and a reply appends " : " plus model.content after the replied user's nickname. Nothing in either branch looks at the length, so a review of several thousand characters makes a row several screens tall, and the reader has to scroll past all of it to reach the next one.

The tap behaviour matters just as much here. The content and the nickname share mNameOnClickListener, which first asks InterceptUtils.interceptAvatar() and then calls onClickReview only when the review's author is not the logged-in account. A tap on cut text therefore needs a meaning of its own. If it kept going straight to the reply path, the reader would have no way to see the rest, and on their own review the tap would do nothing at all.

The limit has to be optional. The adopt detail screen builds this item as an anonymous subclass, so an overridable method with a default is the natural way to offer it: getCollapsedContentLength returns 0, which means content is never cut. An abstract method would break that subclass, and a fixed limit would change the screen without anyone asking for it.

I considered letting the text view do the work with a maximum line count and an end ellipsis. The content view also carries a clickable nickname span in the reply case, and that probably comes with a movement method, which tends to sit badly with ellipsized text. It would also mean asking the layout whether anything is hidden before deciding what a tap does. Cutting the string makes that question answerable from the model alone, at the price of a limit in characters rather than lines.

Another option is a coloured "show more" unit at the end, built the same way as the nickname. It needs a label, and so a new string resource, and an ellipsis alone is a poor touch target. Making the whole cut text expand on the first tap avoids both problems. The cost is that replying by tapping the content of a long review takes two taps, while the nickname still replies at once.

The content is shown at two moments now: when the row is bound and when the reader expands it. I move the reply and plain branches into bindContent so both moments share them. It works out the text first and then follows the same two branches, so the prefix, the coloured nickname and the " : " separator are assembled as they are today, and only the final piece can be shorter.

The decision itself lives in isContentCut, which both bindContent and the tap listener ask. That way the row can never show cut text while the tap thinks it is whole, or the other way round. It answers false when the limit is 0 or below, when the content is null, and when this review is the one already expanded. Otherwise it compares the number of code points with the limit, strictly greater.

Take a limit of 5 and a plain review "hello world". The present lines show all 11 characters. With the limit, 11 is greater than 5, so the row shows "hello…", and a tap changes it to "hello world". A review of exactly "hello" has 5 code points, is not over the limit, and appears as it is with no ellipsis. For a reply with the same long content, the row reads prefix, nickname, then " : hello…". The nickname does not count towards the limit, because it is not part of what the reviewer wrote.

I count code points rather than char values because review text is likely to contain emoji. With a limit of 3 and content made of two letters, an emoji that takes two chars, and two more letters, a plain substring(0, 3) would keep half the emoji and draw a broken glyph. offsetByCodePoints gives index 4, so the emoji survives whole. Sequences that join several emoji into one picture can still be separated at the limit; I accept that, since each part is still a valid character.

Expansion is remembered as a reference to the review, in mExpandedReview, and not as a boolean on the row. List rows are reused, so a boolean would leave the next long review open merely because the previous one had been. On bind, a different review clears the reference, while binding the same object again keeps the text open. The limitation is that a review scrolled away and brought back in another row starts cut again, as does one reloaded into a new object. For a reading aid that seems reasonable, and keeping it longer would need state shared between rows.

The content gets its own listener, mContentOnClickListener. If the content is cut, it records the review, shows it again in full and stops there. Otherwise it runs the same check as the nickname. I put that check in a private method, clickReview, which both listeners call, so there is still only one copy of the intercept and self checks. Using one listener for both steps also means the guard against fast clicks in OnNotFastClickListener probably covers a hurried double tap, so it does not expand and reply in one go; that is worth confirming on a device.

Expanding does not go through InterceptUtils.interceptAvatar(). That check guards reaching another user, while opening a text the row already holds involves nobody else. It also runs before the comparison with the logged-in account, so one's own long reviews open like anyone else's. With no limit chosen, isContentCut returns false at its first condition and every content tap ends up in the check that runs today.

Some comments stop being true and have to move along. The file header says onUpdateViews builds the span string, which becomes the job of bindContent. The remark that the nickname and content run the same check needs its exception for cut content. The one saying that a tap on one's own review does nothing needs to say that this concerns text already shown in full.

A test should pin the boundary first: content exactly at the limit is whole, one character more is cut. It should then check that a tap on cut content shows everything and fires no onClickReview, and that a second tap on another user's review does fire it. Rebinding the row to a different long review must show that one cut. Finally, with the default limit, long content in both the plain and the reply form must appear in full, and the first tap must go straight to the reply check.

@@ -1,7 +1,9 @@
 /*
  * Binds an AdoptMateReviewBean to one review row on the adopt detail screen: the avatar, nickname,
- * content and time. When the review replies to another user, onUpdateViews builds the content as a
- * span string in which the replied user's nickname is a colored, clickable unit. The listeners
+ * content and time. When the review replies to another user, bindContent builds the content as a
+ * span string in which the replied user's nickname is a colored, clickable unit. Subclasses can
+ * have long content cut by overriding getCollapsedContentLength; the first tap on cut content then
+ * shows all of it. The listeners
  * declared as fields read the base item's model and position fields when a click arrives, so they
  * act on whatever review the row shows at that moment. Subclasses receive these events through
  * onClickReview, onClickUser and onClickAtUser, while onClickItem and onLongClickItem are empty
@@ -41,6 +43,12 @@
     public TextView commentTime;
     public View commentLine;
 
+    /**
+     * The review whose long content the user has opened in this row, or null when there is none.
+     * Holding the review rather than a flag keeps a reused row from opening the next one.
+     */
+    private AdoptMateReviewBean mExpandedReview;
+
     @Override
     public int getLayoutResId() {
         return R.layout.share_detail_list_item;
@@ -69,11 +77,45 @@
         }
         commentIcon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         commentName.setText(model.user.nickName);
-        // The same name listener is attached to both the nickname and the content, so tapping
-        // either one runs the same login and self check.
+        // Tapping the nickname or the content runs the same login and self check, except that a
+        // tap on cut content shows the whole of it instead.
         commentIcon.setOnClickListener(mIconOnClickListener);
         commentName.setOnClickListener(mNameOnClickListener);
-        commentContent.setOnClickListener(mNameOnClickListener);
+        commentContent.setOnClickListener(mContentOnClickListener);
+        // A row that moves on to another review forgets the one that was opened in it.
+        if (mExpandedReview != model) {
+            mExpandedReview = null;
+        }
+        bindContent(model);
+        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
+    }
+
+    @Override
+    public void onClickItem(AdoptMateReviewBean model, int position) {
+    }
+
+    /**
+     * A single clickable unit is shared across binds. It reads model.atUser only when tapped, so
+     * it reports the replied user of the review currently bound.
+     */
+    private SpecialClickableUnit mSpecialClickableUnit = new SpecialClickableUnit(new OnClickableSpanListener() {
+
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            onClickAtUser(model, position, model.atUser);
+        }
+    });
+
+    /**
+     * Shows the review's content, cut to the subclass's limit unless the user has opened it.
+     */
+    private void bindContent(AdoptMateReviewBean model) {
+        String content = model.content;
+        if (isContentCut(model)) {
+            // Counted in code points, so that an emoji at the limit is not split in half.
+            int end = content.offsetByCodePoints(0, getCollapsedContentLength());
+            content = content.substring(0, end) + "\u2026";
+        }
         if (model.atUser != null) {
             SimplifySpanBuild stringBuilder = new SimplifySpanBuild(BaseApplication.app, commentContent);
             // Reply form: a leading string resource, then the replied user's nickname in the
@@ -81,29 +123,23 @@
             // content "hi", the result is that prefix, the nickname, and " : hi".
             stringBuilder.appendNormalText(PetStringUtil.getString(R.string.pet_text_186));
             stringBuilder.appendSpecialUnit(new SpecialTextUnit(model.atUser.nickName).setSpecialClickableUnit(mSpecialClickableUnit).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
-            stringBuilder.appendNormalText(" : " + model.content);
+            stringBuilder.appendNormalText(" : " + content);
             commentContent.setText(stringBuilder.build());
         } else {
-            commentContent.setText(model.content);
-        }
-        commentTime.setText(PetTimeUtils.timeFormat(model.reviewTime));
-    }
-
-    @Override
-    public void onClickItem(AdoptMateReviewBean model, int position) {
-    }
-
-    /**
-     * A single clickable unit is shared across binds. It reads model.atUser only when tapped, so
-     * it reports the replied user of the review currently bound.
-     */
-    private SpecialClickableUnit mSpecialClickableUnit = new SpecialClickableUnit(new OnClickableSpanListener() {
-
-        @Override
-        public void onSafeClickNotFast(TextView tv, String clickText) {
-            onClickAtUser(model, position, model.atUser);
-        }
-    });
+            commentContent.setText(content);
+        }
+    }
+
+    /**
+     * Tells whether the row shows only the beginning of the review's content.
+     */
+    private boolean isContentCut(AdoptMateReviewBean model) {
+        int limit = getCollapsedContentLength();
+        if (limit <= 0 || model.content == null || mExpandedReview == model) {
+            return false;
+        }
+        return model.content.codePointCount(0, model.content.length()) > limit;
+    }
 
     @Override
     public void onSetViews() {
@@ -130,6 +166,23 @@
     }
 
     /**
+     * The first tap on cut content shows all of it, whoever wrote the review. Any other tap on the
+     * content does what a tap on the nickname does.
+     */
+    private OnNotFastClickListener mContentOnClickListener = new OnNotFastClickListener() {
+
+        @Override
+        public void onSafeClickNotFast(View view) {
+            if (isContentCut(model)) {
+                mExpandedReview = model;
+                bindContent(model);
+                return;
+            }
+            clickReview();
+        }
+    };
+
+    /**
      * Avatar taps pass the review's author straight to onClickUser, with neither the intercept
      * check nor the self check that the name listener applies.
      */
@@ -144,19 +197,31 @@
     private OnNotFastClickListener mNameOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View view) {
-            // When InterceptUtils.interceptAvatar() returns true, the tap ends here and no
-            // callback fires.
-            if (InterceptUtils.interceptAvatar()) {
-                return;
-            }
-            // onClickReview fires only for reviews written by someone other than the logged-in
-            // account; tapping one's own review does nothing.
-            if (model.user != null && model.user.uid != AccountManager.getInstance().getLoginAccount().getUid()) {
-                onClickReview(model, position, model.user);
-            }
+            clickReview();
         }
     };
 
+    private void clickReview() {
+        // When InterceptUtils.interceptAvatar() returns true, the tap ends here and no
+        // callback fires.
+        if (InterceptUtils.interceptAvatar()) {
+            return;
+        }
+        // onClickReview fires only for reviews written by someone other than the logged-in
+        // account; tapping one's own review does nothing once its content is shown in full.
+        if (model.user != null && model.user.uid != AccountManager.getInstance().getLoginAccount().getUid()) {
+            onClickReview(model, position, model.user);
+        }
+    }
+
+    /**
+     * The number of characters of content a row shows before the user opens it. Longer content is
+     * cut there and ends in an ellipsis. The default of 0 means that content is never cut.
+     */
+    protected int getCollapsedContentLength() {
+        return 0;
+    }
+
     public abstract void onClickReview(AdoptMateReviewBean model, int position, UserBean user);
 
     public abstract void onClickUser(AdoptMateReviewBean model, int position, UserBean user);
